Each cluster member row arrives with every value as text: the four livestock counts, the age and the date of birth. Every screen that wants a number or a date has to parse these itself, and must also cope with a key that is missing, blank or malformed. Sooner or later one of those places forgets, and a bad row crashes the screen. The member model should offer ready-to-use numeric counts, the age in years, a livestock total and a strictly parsed date of birth. Malformed values should read as absent, not throw. The raw text values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one entry of the result array that ClusterMembersResponse exposes through getResult(). It declares twelve private String fields, each with @SerializedName and @Expose, and one getter and setter per field that pass the value through untouched. The field comment already names the weak spot. The counts, the age and the date of birth are all Strings, so "any arithmetic or date handling has to parse them first and cope with null when the reply leaves a key out."

As things stand, that work lands on every caller. Anyone who wants to know how many buffalo a member has, or how old they are, calls getNOOFBUFFALOMALE() or getAGE() and then has to parse the text. Calling Integer.parseInt on the raw value is the obvious move, and it throws NumberFormatException for null, for an empty string and for anything like "2 " with trailing space. Anything that sums livestock across the four counts repeats that dance four times. The date of birth is worse, because each caller also has to pick a format and decide how strict to be.

I want the model itself to offer typed readers next to the raw accessors. getAgeInYears() returns an Integer. There are four count readers: getBuffaloMaleCount(), getBuffaloFemaleCount(), getWhiteCattleMaleCount() and getWhiteCattleFemaleCount(). getTotalLivestockCount() sums the four. getDateOfBirth(String pattern) returns a java.util.Date. All of them rest on two private static helpers, and the total also uses a third that turns a null count into zero. One trims a value and turns blank into null. The other parses a trimmed value as a non-negative int, or gives null.

I deliberately leave the twelve fields and their raw getters and setters alone. The @SerializedName keys are the contract with the server, and Gson matches them by key. Switching a field to int would make Gson throw on an empty string or a non-numeric value in the reply. It would also change what callers of getAGE() and friends get back. Adding methods does not touch serialization, because Gson only looks at fields. I add no new fields at all, not even a cached parsed value, because an extra field would start showing up in any JSON produced from this object.

The count and age readers return Integer rather than int so that "the reply did not say" stays distinguishable from "the reply said 0". A member row with NOOFBUFFALOMALE missing is not the same as a row that reports zero buffalo, and a screen may want to show a dash rather than a zero. For the same reason, a negative value also reads as null. A count or an age below zero is not a real answer, and passing it on would only poison sums further down.

The total is the one place where I do collapse absence into zero. A livestock total is only useful if it always yields a number. The comment on getTotalLivestockCount says plainly that missing or unparseable counts count as zero, and that callers who need the distinction should use the individual readers. I return long for the total. Four non-negative ints can in principle exceed Integer.MAX_VALUE, and widening costs nothing.

One naming detail: the white cattle female field is called nOOFWHITECALLTEFEMALE, with the key NOOFWHITECALLTEFEMALE. That spelling is what the server sends, so the field, key and raw getter keep it. The new typed reader is spelled getWhiteCattleFemaleCount() and reads nOOFWHITECALLTEFEMALE. That way new code gets a sensible name without breaking anything that already calls getNOOFWHITECALLTEFEMALE().

For the date of birth I do not want to hard-code a format. Nothing in the row tells me what DOB_DT looks like, and it may well differ between data sources. So getDateOfBirth takes a SimpleDateFormat pattern from the caller. The reader builds the format with Locale.ENGLISH so month names do not depend on the device locale, and it turns leniency off. A lenient parser would quietly roll "31/02/1990" into early March, which is exactly the kind of silent corruption this change is meant to stop.

SimpleDateFormat has a second trap. parse(String) happily stops partway through the input and ignores trailing text. So I use the ParsePosition overload and accept the result only if the position has reached the end of the trimmed text. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller, not bad data from the server, and it should surface rather than read as a missing date. I build a new SimpleDateFormat on each call because the class is not thread-safe, and sharing one in a static would be a hazard.

Here are some values before and after. Take a row with NOOFBUFFALOMALE "2", NOOFBUFFALOFEMALE "3", NOOFWHITECATTLEMALE "" and NOOFWHITECALLTEFEMALE absent (so the field is null). Today, the raw getters return "2", "3", "" and null, and parsing the third or fourth with Integer.parseInt throws. With the new readers, getBuffaloMaleCount() is 2, getBuffaloFemaleCount() is 3, both white cattle readers are null, and getTotalLivestockCount() is 5. An AGE of " 34 " gives getAgeInYears() of 34, "-1" gives null and "abc" gives null. getAGE() still returns " 34 " exactly as before.

For the date, DOB_DT of "15/08/1990" with the pattern "dd/MM/yyyy" gives the fifteenth of August 1990. "31/02/1990" gives null because leniency is off. "15/08/1990 00:00" with the same pattern also gives null, because the parse position stops at index 10 while the trimmed text is 16 characters long. A null or blank DOB_DT gives null before any format is even built.

Two comments have to follow the code. The class header says the getter and setter pairs read or replace values without checking them. That stays true of the raw pairs, but it should mention the typed readers so nobody assumes parsing is still their job. The field comment says any arithmetic or date handling has to parse first. After this change that is no longer the whole truth, so I rewrite it. It should say the raw getters return the text untouched, and that the typed readers parse and answer null on missing or malformed values. The note about accessor order stays valid, since I only add methods.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program needs to change. ClusterMembersResponse keeps its List<Result>, and every existing getter and setter keeps its name, type and behaviour.

A test should pin down the parsing rules. The cases are blank and whitespace-only values, surrounding spaces, negative numbers, non-numeric text, and a value beyond int range such as "99999999999", which should give null rather than throw. For the total, a fully populated row should sum, and a row with every count missing should give 0. For dates, the test should show that a valid date with the right pattern parses, an impossible day is refused, trailing text is refused, and an invalid pattern throws IllegalArgumentException. It should also check that deserializing a sample JSON row leaves every raw getter returning the original string.

@@ -1,19 +1,26 @@
 /*
  * Maps one member row from the result array of ClusterMembersResponse. Gson copies each upper-case
  * JSON key named in @SerializedName into the matching private String field, and the getter and
- * setter pairs read or replace those values without checking them.
+ * setter pairs read or replace those values without checking them. Typed readers below parse the
+ * counts, age and date of birth for callers that need numbers or dates.
  */
 package com.ap.anganwadi.model.cluster_members;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Result {
 
     /**
-     * All twelve fields are Strings, including the counts, age and date of birth, so any
-     * arithmetic or date handling has to parse them first and cope with null when the reply leaves
-     * a key out.
+     * All twelve fields are Strings, including the counts, age and date of birth, because that is
+     * how the reply carries them. The raw getters return them untouched; the typed readers further
+     * down parse the counts, age and date of birth and answer null when the reply leaves a key out
+     * or sends something that does not parse.
      */
     @SerializedName("MOBILE_NO")
     @Expose
@@ -84,6 +91,27 @@
         this.dOBDT = dOBDT;
     }
 
+    /**
+     * Reads DOB_DT with the given SimpleDateFormat pattern. Parsing is strict: the whole trimmed
+     * value has to match and out-of-range parts such as a thirty-first of February are refused.
+     * Returns null when the value is missing, blank or does not match. An invalid pattern still
+     * throws IllegalArgumentException, since that is a mistake in the calling code.
+     */
+    public Date getDateOfBirth(String pattern) {
+        String text = trimToNull(dOBDT);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAGE() {
         return aGE;
     }
@@ -92,6 +120,14 @@
         this.aGE = aGE;
     }
 
+    /**
+     * Reads AGE as a whole number of years, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getAgeInYears() {
+        return parseNonNegative(aGE);
+    }
+
     public String getMOBILENO() {
         return mOBILENO;
     }
@@ -140,6 +176,36 @@
         this.nOOFWHITECATTLEMALE = nOOFWHITECATTLEMALE;
     }
 
+    /**
+     * Typed readers for the four livestock counts. Each returns null when its key is missing,
+     * blank, not a whole number or negative, so that an absent count stays distinguishable from a
+     * reported zero.
+     */
+    public Integer getBuffaloMaleCount() {
+        return parseNonNegative(nOOFBUFFALOMALE);
+    }
+
+    public Integer getBuffaloFemaleCount() {
+        return parseNonNegative(nOOFBUFFALOFEMALE);
+    }
+
+    public Integer getWhiteCattleMaleCount() {
+        return parseNonNegative(nOOFWHITECATTLEMALE);
+    }
+
+    public Integer getWhiteCattleFemaleCount() {
+        return parseNonNegative(nOOFWHITECALLTEFEMALE);
+    }
+
+    /**
+     * Sums the four livestock counts, taking any count that is missing or does not parse as zero.
+     * Callers that need to tell "none reported" from zero should use the individual readers.
+     */
+    public long getTotalLivestockCount() {
+        return (long) valueOrZero(getBuffaloMaleCount()) + valueOrZero(getBuffaloFemaleCount())
+                + valueOrZero(getWhiteCattleMaleCount()) + valueOrZero(getWhiteCattleFemaleCount());
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
@@ -156,4 +222,29 @@
         this.dATABELONGS = dATABELONGS;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseNonNegative(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
